Most result codes in ErrorCodes are negative, but several errors are positive: 951, the codes from 510 to 524, and 10000. Anyone who tests a result by its sign takes those failures for success, and the class offers nothing better than a comment saying so. We need one dependable way to ask whether a result code means failure, covering the positive errors without turning 0 or statusB into failures. All existing values must stay as they are. The comment claiming that -950 and 951 differ only in sign is also wrong and should be corrected.

The class hands out plain int constants and leaves their interpretation to whoever reads them. Most are negative, so the natural test for failure is whether the result is below zero. The comment above errorI already admits that this test is wrong for errorJ and for errorK through errorR, because they are positive. The trap is documented, but nothing here helps a caller avoid it, and each caller would have to rebuild the list of exceptions by hand.

The opposite shortcut, treating everything other than 0 as a failure, does not work either. statusB is 1 and carries a status name, not an error name, so such a test would turn it into a failure. The correct rule therefore cannot be read from the sign or from a comparison with zero. It depends on which codes exist, and this class is the place that knows that.

Renumbering the positive errors to negative values would make the sign test right, but I rule it out. The numbers probably come from, or are compared with, something beyond this class, and because they are compile-time constants the compiler copies them into every class that reads them. A class that is not recompiled would keep the old number and silently disagree. So every constant keeps its value and I add a static isFailure(int) beside them. Its body is not copied into callers, so a later correction to the set of positive errors reaches them without a recompile.

Inside the method, a negative code is a failure at once, whether or not it has a name here. That is the same answer the sign test gives, and it is the cautious one for a negative code nobody has named yet. For everything else a switch names the positive errors: errorJ, then errorK through errorR. Their values are 951, 510, 511, 520, 521, 522, 523, 524 and 10000, all distinct, so they can stand together as case labels. Anything that reaches the default branch is not a failure.

I considered a range check for the positive block, since 510 to 524 looks compact. But 512 to 519 have no name between errorL and errorM, and a range would declare them failures without any basis. errorJ and errorR lie outside the block anyway and would need their own comparisons. Listing the names is longer but says exactly what is meant, and a reader can check it against the constants. The price is that a new positive error has to be added to the switch as well, so the method's comment says that plainly.

Two inputs show the difference. For errorM, which is 520, the test code < 0 is false, so a caller relying on the sign carries on as if the call had succeeded; isFailure(520) reaches the switch, matches errorM and returns true. For statusB, which is 1, the sign test is false and isFailure(1) falls to the default and returns false, so a caller who moves from one to the other sees no change there. The same holds for 0, and for errorI at -950 both answers are true.

The comment about errorI and errorJ has its own mistake. It says -950 and 951 differ only in sign, but negating -950 gives 950, not 951. Someone who trusts that sentence could normalise codes by flipping the sign and end up with a number that matches neither constant. I correct the sentence and leave both values alone. The opening comment also says the class has no methods, which stops being true, so it has to change too and should point readers to the check.

One edge needs care when callers adopt the method. If some call returns a count or a length in the same int as its error code, a legitimate 510 would be reported as a failure. No rule based on the number alone can separate those two meanings, so such calls have to be checked before they switch over. Adding the method changes nothing for code that does not call it; existing comparisons with zero probably remain in places and keep their blind spot until they are moved.

A test should pin every positive error individually as a failure, because a forgotten case label is the likeliest slip. It should also pin 0, statusB, and the neighbours 512, 519, 950 and 9999 as not failures, which would catch anyone replacing the list with a range later. On the negative side, -1, errorI and Integer.MIN_VALUE should all be failures. That last one is safe because the method only compares and never negates.

@@ -1,7 +1,8 @@
 /*
- * Names int result codes as compile-time constants with no methods, so the compiler copies each
- * value into every class that reads it; most are negative, in blocks around -600, -800, -900 and
- * -1100.
+ * Names int result codes as compile-time constants, so the compiler copies each value into every
+ * class that reads it; most are negative, in blocks around -600, -800, -900 and -1100. Some errors
+ * are positive, so the sign alone does not tell whether a call failed: isFailure(int) does, and
+ * unlike the constants it is not copied into the classes that use it.
  */
 package app.atlan;
 
@@ -17,7 +18,7 @@
 
     /**
      * statusA, statusC and statusD all equal 0, so a comparison against any of them accepts the
-     * same result.
+     * same result. Neither 0 nor statusB is a failure, although statusB is positive like errorJ.
      */
     public static final int statusA = 0;
     public static final int statusB = 1;
@@ -48,10 +49,16 @@
 
     /**
      * errorJ and errorK through errorR are positive, so code that treats only negative results as
-     * failures passes them through; errorI = -950 and errorJ = 951 differ only in sign.
+     * failures passes them through; isFailure(int) counts them. errorI = -950 and errorJ = 951
+     * differ in more than the sign, so negating one does not give the other.
      */
     public static final int errorI = -950;
     public static final int errorJ = 951;
+
+    /**
+     * errorK through errorQ leave 512 to 519 without a name, so isFailure(int) lists them one by
+     * one instead of testing a range.
+     */
     public static final int errorK = 510;
     public static final int errorL = 511;
     public static final int errorM = 520;
@@ -59,6 +66,10 @@
     public static final int errorO = 522;
     public static final int errorP = 523;
     public static final int errorQ = 524;
+
+    /**
+     * errorR lies far above the other positive errors, so a check limited to three digits misses it.
+     */
     public static final int errorR = 10000;
 
     /**
@@ -77,4 +88,34 @@
     public static final int errorX = -1106;
     public static final int errorY = -1107;
     public static final int errorZ = -1108;
+
+    /**
+     * Tells whether a result code reports a failure. Every negative code does, named here or not,
+     * and so do the positive errors errorJ through errorR. Zero, statusB and positive values
+     * without a name here do not.
+     *
+     * A new positive error must also be added to the cases below; a new negative one need not be.
+     *
+     * @param code the result code to check
+     * @return true if the code is negative or one of the positive errors
+     */
+    public static boolean isFailure(int code) {
+        if (code < 0) {
+            return true;
+        }
+        switch (code) {
+            case errorJ:
+            case errorK:
+            case errorL:
+            case errorM:
+            case errorN:
+            case errorO:
+            case errorP:
+            case errorQ:
+            case errorR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
